The holdings list is fetched only once, when the screen is first created. If the user leaves it for another screen and comes back after their holdings have changed, the old rows stay until the screen is rebuilt. A refresh asked for while a fetch is still running is also silently dropped. The list should be current whenever the screen is shown, and no refresh request should be lost.

Right now `onCreate` binds an empty `ChicangAdapter` and calls `getCustomerItem` once, and nothing else ever calls it. The success handler already clears `adapter.mList` before adding `result.infor.stock`, and its comment says this is so a repeat fetch replaces the rows. The activity never makes a repeat fetch, though. When the user returns from another screen, the activity is resumed rather than recreated, so the rows keep whatever the first reply held.

The second weakness is in the guard. `isCustomerItem` is true while a request is in flight, and any call made in that window does nothing. If the holdings change after the first request has gone out, its reply describes the old state. The refresh that was asked for is thrown away, so the list can end up stale even though a refresh was requested.

I will move the fetch from `onCreate` into `onResume`. `onResume` also runs right after `onCreate`, so the first load still happens when the screen opens, and every later return to the front fetches again. I considered keeping the `onCreate` call and adding one in `onResume`. That would fire two calls back to back on launch, and the second would hit the in-flight guard anyway. One call site is cleaner.

For the guard, I will keep the single-request rule but remember a missed call in a second flag, `isCustomerItemPending`. `getCustomerItem` sets it in an `else` branch instead of ignoring the call. `onFinish` clears `isCustomerItem` and then, if a call is pending, clears the pending flag and fetches once more. Several calls during one request fold into a single follow-up fetch, not a queue of them. If the activity is finishing, the pending flag is still cleared but no new request starts, so closing the screen does not trigger a fetch. The reset happens in `onFinish`, which presumably runs after both success and failure replies, so a failed request still lets the pending fetch go ahead. A failed reply still leaves the current rows shown, as before. The comment on the flag has to describe the new behaviour. Callers only start the activity with an intent, so nothing they rely on changes.

Two examples. First, the user opens the screen, goes to another screen where the holdings change, then comes back. Today the rows are those from the first reply. With the change, `onResume` fetches and the clear-then-add replaces them with the new holdings. Second, `getCustomerItem` is called three times while the first request is running. Today that gives one request in total and the later calls are lost. With the change it gives exactly two requests, and the second starts after the first finishes. A test should check that resuming the activity issues a request. It should also check that calls made during an in-flight request produce exactly one extra request, and none after `finish()`.

@@ -33,8 +33,17 @@
 		adapter = new ChicangAdapter(this);
 		listView.setAdapter(adapter);
 
+		initHead();
+	}
+
+	/**
+	 * Fetches the holdings each time the screen comes to the front, so the rows reflect changes
+	 * made while another screen was shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getCustomerItem();
-		initHead();
 	}
 
 	/**
@@ -54,10 +63,12 @@
 	}
 
 	/**
-	 * True while a request is in flight, so getCustomerItem ignores further calls; onFinish clears
-	 * it so a later call can fetch again.
+	 * True while a request is in flight, so getCustomerItem starts no second request; a call made
+	 * meanwhile sets isCustomerItemPending instead, and onFinish then fetches once more so the list
+	 * is not left with a reply that predates that call.
 	 */
 	boolean isCustomerItem = false;
+	boolean isCustomerItemPending = false;
 
 	public void getCustomerItem() {
 		if (!isCustomerItem) {
@@ -84,8 +95,16 @@
 				public void onFinish() {
 					super.onFinish();
 					isCustomerItem = false;
+					if (isCustomerItemPending) {
+						isCustomerItemPending = false;
+						if (!isFinishing()) {
+							getCustomerItem();
+						}
+					}
 				}
 			}, NetUtil.customeritemurl, params, ResultDataCustomerItem.class);
+		} else {
+			isCustomerItemPending = true;
 		}
 	}
 }
